The camera icon always paints its inner lens disc inside the circular opening, in both filled and outline mode. Some screens need a plainer camera with an open lens ring and nothing inside it. We want a way to turn the inner disc off while the body and its opening stay exactly as they are. The default look must not change.

Today draw builds two shapes. The first is the rounded body, with a lens subpath that winds the opposite way, so under the default winding rule it punches a hole of about 127.9 units radius centred at (274.08, 310.63). The second is a disc of radius about 82.2 units at the same centre. Right after building it, draw paints the disc unconditionally: in outline mode it strokes the disc with the inherited color and strokeWidth, otherwise it fills it black and then draws the transparent stroke. No setting lets the disc be left out, so the only camera this class can produce is the one with a lens inside the ring.

The class already has one shared static setting, colorFilter10, which setupPaints applies to every shape. A second protected static, drawLens, defaulting to true, fits that pattern and lets a caller change the look without touching the draw and drawOutline signatures, which override VectorIcon. The icon is created with new IconCamera() elsewhere in the program, so a constructor argument would mean changing that call site and still would not fit the static state the class shares across instances. I considered wrapping the entire disc block, path construction included, in a condition. That would re-indent about ten lines of path data for no real benefit. Guarding only the two paint branches keeps the geometry untouched. The disc path is still built, but it is simply not drawn.

The guard goes on the paint branches only. The canvas.save before the disc and the canvas.restore after it stay outside the condition, so the save and restore pairing that the draw comments warn about is unaffected. The setupPaints call that follows also still runs either way. With drawLens false, nothing is drawn with the disc path, so the clear Xfermode set just before it has no effect. Because the field is static, turning it off affects every IconCamera, the same way colorFilter10 does, and the field's comment should say so. The class header also claims a disc is always drawn, so it needs a qualifier.

Take w = h = 512 at (0, 0): scale is 1 and the canvas scale is 0.93, so the disc comes out about 76.5 px in radius inside a hole of about 119 px. Under the present lines, and with drawLens left true, the filled icon shows a black disc and a transparent ring roughly 42.5 px wide. With drawLens false the whole opening is empty, and the background shows through the full 119 px hole. In outline mode the default traces both the body contours and the disc circle; with the option off, only the body's outer contour and the hole's edge are stroked.

A test should pin down that the default output is unchanged. It should also check that with the option off, the centre pixel at (256 × 0.93 offset by the disc centre) stays background in fill mode, and that drawOutline issues one fewer drawPath call.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded body with a raised section on its top edge and a circular opening, plus a
- * smaller disc inside that opening, scaled to fit and centred in a w×h area at (x, y). draw
+ * smaller disc inside that opening (left out when drawLens is false), scaled to fit and centred
+ * in a w×h area at (x, y). draw
  * derives one uniform scale, builds each shape in the shared path, maps it through the matrix and
  * paints it with the fill and stroke paints, which setupPaints resets between shapes. drawOutline
  * runs the same draw with the inherited outlineOnly flag set, so both modes trace identical
@@ -35,6 +36,12 @@
      * applies to every shape drawn.
      */
     protected static ColorFilter colorFilter10;
+    /**
+     * When false, draw and drawOutline skip the inner lens disc, leaving the opening in the body
+     * empty. It is static like colorFilter10, so it applies to every instance; the default true
+     * keeps the disc.
+     */
+    protected static boolean drawLens = true;
     /**
      * Fits the 512-unit box using the smaller axis ratio: w=300 and h=200 give scaleX≈0.586,
      * scaleY≈0.391, scale≈0.391, a 200×200 drawing, px=50+x and py=y. Each save here has a
@@ -160,11 +167,13 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        if (outlineOnly) {
+        // With drawLens off the disc is built but not painted; the save and restore around it
+        // still pair up.
+        if (drawLens && outlineOnly) {
             strokePaint.setColor(color);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
-        } else {
+        } else if (drawLens) {
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
